The membership price list does per-view setup again on every bind. Each time a card is bound, its original-price text gets its strike-through paint flags reset and a new click handler is created that remembers the position and option from that bind. This is repeated work, the highlight logic is spread over parallel if/else branches, and the comment about the flags wrongly claims the reset is needed because holders are reused. Binding should only apply the option's data and whether the card is highlighted. Taps, highlighting and the listener contract must behave exactly as they do now.

Right now `onBindViewHolder` hands `bindItem` the raw position and the option. `bindItem` does several jobs. It calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` on the paint of `tv_original_price`. It fills the texts. It chooses badge visibility and the background in two if/else blocks. Finally it attaches a fresh lambda to `ll_item` that captures `position` and `dto` from that bind. All of this runs every time a card scrolls into view, and again for every card on each `setPos`, because `setPos` calls `notifyDataSetChanged`.

The paint flags are the clearest case of misplaced work. `getPaint()` returns the TextView's own paint. Once the flags are set, they stay on that view for as long as it exists, and nothing in the bind path clears them. The comment justifies the per-bind call with "because the holder may be reused". Reuse is exactly the case where the flags are already present. Setting them once, when the holder is built, gives the same result, and it lets me correct that comment instead of leaving a false reason in place.

The click handler has the same issue and one more. Building a lambda per bind creates garbage on every scroll. The handler also reports a position frozen at bind time rather than the holder's position at tap time. With full rebinds this has not caused trouble. Still, a holder knows its own position, and one listener per holder that asks for it when tapped is the usual RecyclerView arrangement. So I move the listener into the `SubscriptionViewHolder` constructor. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and reports `mList.get(position)`. I use `getAdapterPosition` rather than the newer binding-position call, because this adapter is not nested in a concat adapter and the older call is probably available in whatever RecyclerView version the project uses. The existing null check on `mListener` stays. The comment that the tap only reports the option and never changes `pos` moves with it, because that is still the contract. The activity calls `adapter.setPos(pos)` from inside the listener, and that keeps working unchanged.

With the listener and the flags gone from the bind, `bindItem` no longer needs the position at all. Its only remaining use of it is the comparison with `pos`. So I move that comparison into `onBindViewHolder` and pass a `selected` boolean instead. `bindItem` becomes `bindItem(ItemModelListDTO dto, boolean selected)`. It describes one option and whether it is highlighted, with no bookkeeping about where it sits. The holder class is package-private and inner, and only `onBindViewHolder` calls `bindItem`, so changing the signature does not reach any other file.

The two if/else blocks each set one property to one of two values. The badge collapses to a single `setVisibility` with a ternary on `dto.getIsRecommend() == 1`. The background collapses to a single `setBackgroundResource` choosing between `R.drawable.shape_f9e8c0_6dp` and `R.drawable.shape_2c3139_6` on `selected`. Both still assign a value on every bind. That matters for the badge, whose comment explains why a reused card must not keep an old one, so the comment stays with the reworded line. The background comment changes from talking about `pos == position` to talking about `selected`, with the same example.

I consider a different way to shrink the rebind cost: changing `setPos` to notify only the old and new positions. That changes when and which cards rebind. The doc comment on `setPos` makes a claim that rests on the full rebind. It is also a separate concern from keeping per-view setup out of the bind, so I leave `setPos` and its comment alone. The move of the listener does make a narrower notify safe later, because the handler would no longer depend on the bind having refreshed its captured position.

Take an example. Suppose the list has three options and the activity has called `setPos(2)`. Under the current lines, binding position 2 compares `pos == position`, finds 2 == 2, and sets `shape_f9e8c0_6dp`. Positions 0 and 1 get `shape_2c3139_6`. Under the new lines, `onBindViewHolder` passes `position == pos`, which is true for 2 and false for 0 and 1, and the same drawables result. Now suppose the user taps the card at position 1. The current handler reports the captured 1 and the option bound there. The new handler asks the holder, gets 1, and reports `mList.get(1)`. That is the same object, as long as the list has not been changed behind the adapter's back.

There are two edge cases worth naming. First, right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` can return `NO_POSITION`. A tap that lands in that short window is now ignored rather than reporting the old position. I accept that, because reporting a position the adapter has just declared invalid is worse. Second, the list is the caller's own reference. If a caller replaced an element without notifying, the old code would report the stale bound option, while the new code reports what the list holds now. With the current activity the two agree. The `getItemCount` null guard is untouched. The listener can only fire for a bound holder, so `mList` is non-null whenever it runs.

Everything else in the bind stays as it is: the title and amount texts, `String.valueOf(dto.getAmount())`, the forced `VISIBLE` on the original price, the "原价¥" prefix and the description. The strike-through still uses exactly the same two flags, with `setFlags` still replacing every paint flag. Only the place where it happens changes, and its comment now says why once is enough.

A test should pin down the cases the refactor must preserve. After `setPos(2)` on a three-item list, exactly card 2 carries the highlighted background. A card whose option has `isRecommend` 1 shows the badge, and the same holder rebound to an option with another value hides it. The original price text has the strike-through flag after the first bind and still has it after the holder is recycled and rebound. Tapping a card calls the listener with that card's position and the option at that index, and does not change `pos` until the listener calls `setPos`. With no listener set, a tap does nothing.

Nothing outside this class needs to follow. The listener interface, `setClickListener`, `setPos`, the constructor and the layout ids are all unchanged. The activity compiles and behaves as before, with one listener object per visible holder instead of one per bind.

@@ -59,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(SubscriptionAdapter.SubscriptionViewHolder holder, int position) {
-        holder.bindItem(position, mList.get(position));
+        holder.bindItem(mList.get(position), position == pos);
     }
 
     @Override
@@ -80,41 +80,37 @@
             tv_original_price = view.findViewById(R.id.tv_original_price);
             tv_bottom = view.findViewById(R.id.tv_bottom);
             iv_recommended = view.findViewById(R.id.iv_recommended);
+
+            // The strike-through lives on this view's own paint and survives reuse, so it is set
+            // once here instead of on every bind. setFlags replaces every paint flag with these two.
+            tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置为中间线样式（删除线）
+
+            // One listener per holder. It reads the holder's position at tap time, so a reused card
+            // reports the option it shows now. The tap only reports the option; it does not change
+            // pos by itself.
+            ll_item.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position, mList.get(position));
+                }
+            });
         }
 
-        void bindItem(int position, ItemModelListDTO dto) {
-            // setFlags replaces every paint flag on this text with these two. It runs on each bind
-            // because the holder may be reused.
-            tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置为中间线样式（删除线）
+        void bindItem(ItemModelListDTO dto, boolean selected) {
             tv_title.setText(dto.getItemTitle());
             tv_money.setText(String.valueOf(dto.getAmount()));
 
-            // Only isRecommend 1 shows the badge; both branches set visibility so a reused card
+            // Only isRecommend 1 shows the badge; visibility is set either way so a reused card
             // does not keep an old badge.
-            if (dto.getIsRecommend() == 1) {
-                iv_recommended.setVisibility(View.VISIBLE);
-            } else {
-                iv_recommended.setVisibility(View.GONE);
-            }
+            iv_recommended.setVisibility(dto.getIsRecommend() == 1 ? View.VISIBLE : View.GONE);
 
             tv_original_price.setVisibility(View.VISIBLE);
             tv_original_price.setText("原价\u00a5" + dto.getOriginAmount());
             tv_bottom.setText(dto.getDescription());
 
-            // After setPos(2), card 2 gets shape_f9e8c0_6dp and every other card gets
-            // shape_2c3139_6.
-            if (pos == position) {
-                ll_item.setBackgroundResource(R.drawable.shape_f9e8c0_6dp);
-            } else {
-                ll_item.setBackgroundResource(R.drawable.shape_2c3139_6);
-            }
-
-            // The tap only reports the option; it does not change pos by itself.
-            ll_item.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onItemClick(position, dto);
-                }
-            });
+            // After setPos(2), card 2 is bound with selected true and gets shape_f9e8c0_6dp; every
+            // other card gets shape_2c3139_6.
+            ll_item.setBackgroundResource(selected ? R.drawable.shape_f9e8c0_6dp : R.drawable.shape_2c3139_6);
         }
     }
 
